TileGrid accepts configuration and option calls but forgets everything it is given. The values passed through setConfig are read and then dropped, setOptions ignores whether a slot is switched on or off, isEnabled always answers false, getOffset always answers 0, onReset does nothing, and applyDefaults throws its position away. To a caller the grid looks configurable, but none of it sticks. The grid should remember what it was configured with, report slot state and offset truthfully, and return to its default position and a clean option state when it is reset.

The grid delegates its drawing, size and scrolling to the DelegatingLayout held in `core`. Everything in the configuration and option half of the class ends at the grid itself. `applyConfig` unpacks seven arguments (`bgColor`, `borderLeft`, `borderTop`, `borderRight`, the `Renderer` layout, `offsetX`, `offsetY`) into locals and then returns. `setOptions` unpacks `mode`, `toggle`, `x` and `y` and does the same. `applyDefaults` reads `x`, `y`, `width` and `height` and does nothing with them either.

The query methods answer as though nothing was ever stored. `isEnabled` reads the slot and returns `false`. `getOffset` returns a literal `0`. `onReset` has an empty body. The class therefore has the complete shape of a configurable grid with no state behind it, which is why every call on that surface is a no-op.

The fix is to give the grid fields for what it is told and to make the existing methods read and write them. I keep this state in TileGrid rather than passing it down to `core`. The only calls the file makes on `core` are `render`, `getX`, `getY`, `getZ`, `handleMouse`, `scrollBy` and `getScrollOffset`. None of those takes colours, borders or slot flags, and I will not invent calls on a class defined elsewhere. The grid already owns the argument unpacking, so it should also own the values it unpacks.

For configuration, `applyConfig` copies each of its seven locals into a field with the same name. That way `setConfig`, which builds the argument array and fetches `Renderer.INSTANCE`, keeps exactly its current argument order and meaning. I leave `setConfig`'s mapping as it is, since changing which caller value lands in which slot would change behaviour that other code may depend on. `getOffset` then returns the stored `offsetX` instead of 0.

For options I treat `mode` as the slot that `toggle` switches. This matches `isEnabled`, which takes a single `slot` integer. `toggle == true` adds the slot to a set of enabled slots, `false` removes it, and `isEnabled` becomes a membership test. A `Set<Integer>` fits better than a boolean array because nothing in the class bounds the slot numbers, and negative or large values should not throw. This needs imports of `java.util.HashSet` and `java.util.Set`. Passing the int `mode` to `Set.remove` autoboxes safely, because `Set` has no `remove(int)` overload that could be confused with an index. The `x` and `y` arguments of `setOptions` keep being read and are not given any new meaning, since nothing in the class suggests what they should affect.

`applyDefaults` stores its `x` and `y` as the default position. `onReset` clears the enabled slots and moves `offsetX` and `offsetY` back to those defaults. If `applyDefaults` has never been called, the defaults are the int field default of 0, so a reset still brings the offsets to a well-defined origin. I do not store `width` and `height`. Nothing would read them, and holding dead state would only suggest a meaning that the class does not have.

Here are two concrete examples. First, call `setConfig` with `{10, 20, 30, 40, 7, 3}`. It builds `{10, 20, 30, 40, renderer, 7, 3}` and passes that to `applyConfig`. Today `getOffset` still returns 0. Afterwards `offsetX` is 7, so `getOffset` returns 7. Second, call `setOptions` with `{2, true, 0, 0}` and then `isEnabled` with `{2}`. Today that gives false. Afterwards it gives true, and once `setOptions` is called with `{2, false, 0, 0}` it gives false again. Calling `onReset` after `applyDefaults({5, 6, 100, 50})` leaves `getOffset` at 5 and every slot disabled.

There are a few edge cases. Enabling the same slot twice and then disabling it once leaves it disabled, because a set does not count duplicates. I think that is the right meaning for a toggle. Disabling a slot that was never enabled does nothing. `onReset` does not touch the stored colour, borders or layout, because resetting means going back to the default position and a clean option state, not throwing away the configuration. I also leave `getCenter`, `getCount`, `refresh` and `setLimit` alone, since they already forward to `core`.

Callers that relied on `isEnabled` always being false or `getOffset` always being 0 will now see real values. That is the point of the work, and the task says so. Nothing else changes: the public method signatures, the `Object[]` calling convention and the casts stay the same, so existing call sites still compile and pass the same arrays.

A test should check that `getOffset` is 0 on a fresh grid and reflects `args[4]` of `setConfig` afterwards. It should check that `isEnabled` follows each enable and disable through `setOptions` independently per slot. It should also check that `onReset` disables all slots and restores the offset to the `x` last given to `applyDefaults`, or to 0 when `applyDefaults` was never called. Finally, a test with a negative slot number would confirm that nothing throws.

The fields are private and mutable, in the same plain style as the existing `core` field, and the methods keep the file's casting and `this.` conventions. The grid does not synchronise elsewhere, so I add no locking here; the class is probably used from a single thread.

@@ -1,7 +1,20 @@
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TileGrid {
     private final unnamed.DelegatingLayout core;
+    private final Set<Integer> enabledSlots = new HashSet<Integer>();
+    private int bgColor;
+    private int borderLeft;
+    private int borderTop;
+    private int borderRight;
+    private unnamed.Renderer layout;
+    private int offsetX;
+    private int offsetY;
+    private int defaultX;
+    private int defaultY;
 
     public  TileGrid(int x, int y, int width, int height, int depth) {
         this.core = new DelegatingLayout(this, x, y, width, height, depth);
@@ -35,6 +48,13 @@
         unnamed.Renderer layout = (unnamed.Renderer)(args[4]);
         int offsetX = (Integer)(args[5]);
         int offsetY = (Integer)(args[6]);
+        this.bgColor = bgColor;
+        this.borderLeft = borderLeft;
+        this.borderTop = borderTop;
+        this.borderRight = borderRight;
+        this.layout = layout;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     public  void setConfig(Object[] args){
@@ -58,18 +78,26 @@
         boolean toggle = (Boolean)(args[1]);
         int x = (Integer)(args[2]);
         int y = (Integer)(args[3]);
+        if (toggle) {
+            this.enabledSlots.add(mode);
+        } else {
+            this.enabledSlots.remove(mode);
+        }
     }
 
     public  boolean isEnabled(Object[] args){
         int slot = (Integer)(args[0]);
-        return false;
+        return this.enabledSlots.contains(slot);
     }
 
     public  void onReset(Object[] args){
+        this.enabledSlots.clear();
+        this.offsetX = this.defaultX;
+        this.offsetY = this.defaultY;
     }
 
     public  int getOffset(Object[] args){
-        return 0;
+        return this.offsetX;
     }
 
     public  int getCenter(Object[] args){
@@ -94,5 +122,7 @@
         int y = (Integer)(args[1]);
         int width = (Integer)(args[2]);
         int height = (Integer)(args[3]);
+        this.defaultX = x;
+        this.defaultY = y;
     }
 }
